An enum-typed config value holds a table of mapped integers and the index of the current state, but reading its integer only ever yields the index. Callers should be able to read the mapped integer of the current state, with a fallback of their choosing when there is none, and to select a state by its mapped integer. An unknown integer must be refused, leaving the state untouched. Existing index-based access stays as it is.

For INT_ENUM, getIntValue() returns the position of the current state, and its own comment says so: the index, not the mapped value. The number that means something to a consumer sits in intArrayValue at that position. Anyone who wants it has to fetch both pieces, check the type and the bounds, and do the lookup by hand. Going the other way, from a mapped number to a state, needs a search that every caller would also have to write.

Changing what getIntValue() returns for enums would be the shortest route, but it is the wrong one. Some callers pass its result straight back, and others copy it from one value into another, so a changed meaning would quietly turn indexes into mapped numbers. I prefer a separate pair, getEnumValue(int defValue) and setEnumValue(int mEnumValue), that works only on INT_ENUM and leaves the index accessors alone. The getter takes a fallback because any integer, 0 included, can be a legitimate mapping; a fixed default would hide the difference between a real 0 and no answer.

Take mappings {10, 20, 50} with index 2. Today getIntValue() gives 2, and it still does; getEnumValue(-1) gives 50. If the index is 3, the lookup falls outside the three entries and getEnumValue(-1) gives -1 instead of throwing. Calling setEnumValue(20) on the same mappings stores index 1 and returns true, after which getEnumValue(-1) gives 20. Calling setEnumValue(30) finds nothing, logs a warning, returns false and leaves the index where it was.

A few edges need a decision. A negative index and a missing mapping array both lead to the fallback in the getter, and a missing array makes the setter behave as if no state matched. When two states share a mapped number, the setter picks the first, which may move the index even though the current state already maps to that number; I state that in the comment because it is observable through getIntValue(). On any other type the getter returns the fallback silently, while the setter logs the same kind of "Incompatible Type" error as setIntValue and returns false. Having no matching state gets its own message, since the type is right and only the number is unknown.

Only the index is ever written, never the mappings, so nothing new is stored and no additional field is needed. Tests should pin down the lookup for a valid index, the fallback for an index of -1 and for one equal to the array length, and the fallback on a plain INT. For the setter they should cover a match, the first of two duplicates, a refused number with the index unchanged afterwards, and a refusal on a type other than INT_ENUM. One more check that getIntValue() still reports the index after a successful selection guards the existing contract.

@@ -134,6 +134,20 @@
 	public int getIntValue() {
 		// Returns 0 when no int is stored. For INT_ENUM this is the index, not the mapped value.
 		return hasIntValue() ? intValue.intValue() : 0;
+	}
+
+	/**
+	 * Returns the mapped value of the current INT_ENUM state, not its index.
+	 * 
+	 * @return the mapped value, or defValue for any other type or an index outside the mappings
+	 */
+	public int getEnumValue(int defValue) {
+		int index = getIntValue();
+		if (checkType(ConfigValueType.TYPE_INT_ENUM) && intArrayValue != null
+				&& index >= 0 && index < intArrayValue.length) {
+			return intArrayValue[index];
+		}
+		return defValue;
 	}
 
 	/**
@@ -282,6 +296,30 @@
 	}
 
 	/**
+	 * Selects the first INT_ENUM state whose mapped value is mEnumValue.
+	 * 
+	 * @return true if a state was selected; otherwise false, and the current state is kept
+	 */
+	public boolean setEnumValue(int mEnumValue) {
+		if (checkType(ConfigValueType.TYPE_INT_ENUM)) {
+			int count = (intArrayValue == null) ? 0 : intArrayValue.length;
+			for (int i = 0; i < count; i++) {
+				if (intArrayValue[i] == mEnumValue) {
+					intValue = i;
+					return true;
+				}
+			}
+			Log.w(TAG, "setEnumValue(): no state is mapped to " + mEnumValue);
+			return false;
+		}
+
+		Log.e(TAG,
+				"Incompatible Type: Cannot setEnumValue for value of type: "
+						+ mType);
+		return false;
+	}
+
+	/**
 	 * Sets max value for ranged-int|ranged-int-array.
 	 * 
 	 * @return if mType is ranged, set and return true, else false.
